Stopping an index build only takes effect between articles, so a PDF or magazine whose content sits in one or a few large articles keeps extracting text for every page after the listener has asked to stop. Indexing should stop promptly, at page granularity, while still resuming cleanly on the next run.

Today `isCancelled` is consulted once per article in both `indexPdf` and `indexMag`, right after the progress for that article is published. Everything inside the article (every layout, every page, and for each page the PDF open plus full text extraction) runs without looking at the listener again. Many documents put most of their pages into a single article. For a PDF with one article of 40 spread pages, the loop publishes 100 and then checks cancellation once. If the listener reports ready after the second page, all 40 pages are still processed and the complete flag is then set. With the new check, the run stops before the third page, leaves the flag unset, and the next `buildIndex` picks up from there.

Resuming already works at page granularity, because both indexers load the stored ids through `getPagePaths` and skip any id already present. That means stopping between pages is safe: pages written so far are kept, nothing is duplicated, and `setIndexComplete` is only reached when `canceled` stays false. I considered checking per element description inside `indexPdf`. But the page loop is the natural unit in both methods, and in `indexMag` a page row and its nested text rows are written together. Checking between elements there would be meaningless, and checking inside `indexPageElements` could leave a page row without its text.

To leave three nested loops at once, I put a label on the article loop and use a labelled break from the page loop, setting `canceled` first. The existing per-article check keeps its plain `break`, which already exits that loop. In `indexPdf` the new check goes before the `Spread` test, so non-spread pages are also a stopping point. In `indexMag` it goes before `indexLayout++`, so a stopped page takes no fallback label number and adds no row. The comment on `isCancelled` that says the indexers check once per article becomes false and needs to describe the new frequency.

A test should use a listener whose `isReady` flips to true after a set number of pages in a single-article document. It should assert that no rows exist past that page and that the issue is not flagged complete. A second `buildIndex` with a non-cancelling listener should then add only the remaining ids and set the flag.

@@ -74,7 +74,7 @@
 
     private boolean isCancelled() {
         // True only when a listener is set and its isReady returns true; the indexers check this
-        // once per article.
+        // before each article and again before each page.
         return progressListener != null && progressListener.isReady();
     }
 
@@ -256,6 +256,7 @@
                 int part = 0;
                 boolean canceled = false;
 
+                articleLoop:
                 for (Article article : document.getArticles()) {
                     part++;
                     // Reported per article before its pages, with integer division: four articles
@@ -269,6 +270,12 @@
 
                     for (Layout layout : article.getLayouts()) {
                         for (Page page : layout.getPages()) {
+                            // Checked per page too, so a large article stops between pages; pages
+                            // already stored are skipped by id on the next run.
+                            if (isCancelled()) {
+                                canceled = true;
+                                break articleLoop;
+                            }
                             // Only spread pages are indexed here; index counts every element
                             // description on the page, not only PDF previews, so ids and
                             // split-file picks follow the element's position.
@@ -370,6 +377,7 @@
                 int part = 0;
                 boolean canceled = false;
 
+                articleLoop:
                 for (Article article : document.getArticles()) {
                     part++;
                     publishProgress((part * 100) / whole);
@@ -388,6 +396,11 @@
                         // told apart by page number, orientation and rotation.
                         int index = 0;
                         for (Page page : layout.getPages()) {
+                            // Stopping before a page adds neither its row nor its text rows.
+                            if (isCancelled()) {
+                                canceled = true;
+                                break articleLoop;
+                            }
                             String orientation = "B";
                             // Counts every page across all articles and layouts, starting at 1,
                             // and serves as the fallback label.
